A retry callback does nothing useful when no load has failed, because retry only repeats failed loads. A user who taps it on a list that loaded without error, for example one that came back empty, sees no reaction. Let a caller opt in, per callback, to having a list with no load running and none failed reload from the start. While a load is running or has failed, the callback must keep making the call its code stands for, so pages already on screen are not thrown away. Callbacks that do not opt in must behave exactly as today.

The callback holds one paging object and one action code, and invoke goes straight into a switch on that code. The result depends on the code alone: 0 calls refresh, anything outside 0 to 28 falls to the default and calls retry. The state of the list at the moment of the tap plays no part.

That is awkward for the retry codes. As the comment at the top of invoke says, refresh reloads the list from the start while retry repeats only the loads that failed. If nothing has failed, retry has nothing to repeat. A list that loaded cleanly but came back empty, or one whose content is now out of date, gives the user a button that appears dead. Passing a refresh code instead solves that case and spoils another: after a failed append, refresh starts the list over when only the last page needed another attempt.

So the choice has to be made when the callback runs, from the load state the paging object already exposes. I want it opt-in, since some callers surely rely on the fixed call. A third constructor argument, refreshWhenIdle, carries the choice, and the two-argument constructor delegates with false. Every existing construction therefore compiles as it is and skips the new check.

The other obvious route is a new action code meaning "decide for me". I reject it because every int already has a documented meaning, and values outside 0 to 28 are promised to retry. That promise is in use: RhActionLambda passes 29 for its footer. Taking over any number would change what it does today, whereas a separate boolean leaves the whole code table alone and combines with any code.

The tempting condition is "refresh unless something failed", but it goes wrong on a double tap. Suppose an append has failed and the user taps twice. The first tap retries, and the append state moves to loading. If the second tap arrives then, there is no error any more, so that condition would refresh and discard the pages the user has scrolled through. I therefore refresh only when every state is LoadState.NotLoading, meaning nothing is running and nothing has failed. In all other situations control drops into the switch.

It also matters which states I read. CombinedLoadStates offers merged refresh, prepend and append values, but as far as I know the merged value can follow the remote mediator and leave out an error from the paging source. Reading the source states and the mediator states separately avoids depending on that merge. The mediator part is null for a pager without a mediator, so isIdle accepts null there and otherwise applies the same three-way check through allNotLoading.

Take code 29 with the option on and no mediator. With refresh, prepend and append all NotLoading, the present lines reach the default and call retry, which repeats nothing; the new lines call refresh and return Unit.INSTANCE before the switch. With append in LoadState.Error, isIdle is false, the switch runs, and the call is retry, the same as now. With append in LoadState.Loading the outcome is again retry, so a load in progress is left to finish.

With code 0 the option makes no difference to the outcome: an idle list is refreshed by the early branch, and a busy or failed one is refreshed by the case for 0. That is harmless, and it means I do not need to know in the early branch which codes stand for retry. A second list of retry codes beside the switch would only invite the two to drift apart. A null target still gets through construction and fails on invoke, now possibly at getLoadState instead of at refresh or retry, with the same NullPointerException.

Some comments have to follow. The header says that each instance always makes the same call, which stops being true once the option is set, so it should describe the exception. The description of actionKind needs the same qualification, and the new field should spell out that both running and failed loads leave the code in charge. The imports grow by CombinedLoadStates, LoadState and LoadStates, all from the paging library that LazyPagingItems builds on.

A test should pin down four things for a retry code with the option on: an idle list refreshes, an append error retries, a running append does not refresh, and an error present only in the mediator states retries. It should also check that the two-argument constructor with code 29 still retries on an idle list, since that is the compatibility promise. LazyPagingItems is probably easiest to mock here, with getLoadState returning a hand-built CombinedLoadStates, because the checks concern only which of the two methods gets called.

@@ -1,11 +1,16 @@
 /*
  * Wraps one LazyPagingItems and a numeric action code into a no-argument callback. invoke maps the
  * code to either refresh() or retry() on that same paging object and returns Unit. The code is
- * fixed at construction, so each instance always makes the same call.
+ * fixed at construction, so an instance always makes the same call unless refreshWhenIdle is set.
+ * With that option, a list that has no load running and none failed is refreshed instead, because
+ * retry would have nothing to repeat there.
  */
 package app.ui.content;
 
 
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
 import androidx.paging.compose.LazyPagingItems;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,22 +19,43 @@
     /**
      * Selects the call that invoke makes. Codes 1, 4, 7, 10, 12, 15, 20, 24 and 26 call retry, and
      * the other codes from 0 to 28 call refresh. Any value outside 0 to 28, such as -1 or 29,
-     * falls to the default and calls retry.
+     * falls to the default and calls retry. When refreshWhenIdle is set, the code only decides
+     * while a load is running or has failed.
      */
     public final int actionKind;
     public final LazyPagingItems actionTarget;
+    /**
+     * When true, invoke calls refresh on an idle list, whatever actionKind says. A list with a
+     * running or failed load still gets the call that actionKind selects, so a second tap during
+     * a retry does not throw away the pages already loaded.
+     */
+    public final boolean refreshWhenIdle;
 
     /**
      * actionTarget is not checked here. A null target only fails when invoke calls a method on it,
      * with a NullPointerException.
      */
     public StateCallbackLambda(LazyPagingItems actionTarget, int actionKind) {
+        this(actionTarget, actionKind, false);
+    }
+
+    /**
+     * Also sets refreshWhenIdle, which the two-argument constructor leaves off. As there,
+     * actionTarget is not checked.
+     */
+    public StateCallbackLambda(LazyPagingItems actionTarget, int actionKind, boolean refreshWhenIdle) {
+        this.refreshWhenIdle = refreshWhenIdle;
         this.actionKind = actionKind;
         this.actionTarget = actionTarget;
     }
 
     @Override
     public final Object invoke() {
+        // The load state is read on every call, since it changes between one tap and the next.
+        if (this.refreshWhenIdle && this.isIdle()) {
+            this.actionTarget.refresh();
+            return Unit.INSTANCE;
+        }
         // The cases run from 28 down to 0, but a switch on an int jumps straight to the matching
         // label, so their order has no effect. In Paging, refresh reloads the list from the start,
         // while retry repeats only the loads that failed.
@@ -126,4 +152,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when no load is running and none has failed, in the paging source as well as in the
+     * remote mediator. The mediator states are null when the pager has no mediator.
+     */
+    private boolean isIdle() {
+        CombinedLoadStates loadStates = this.actionTarget.getLoadState();
+        LoadStates mediatorStates = loadStates.getMediator();
+        return allNotLoading(loadStates.getSource())
+                && (mediatorStates == null || allNotLoading(mediatorStates));
+    }
+
+    private static boolean allNotLoading(LoadStates states) {
+        return states.getRefresh() instanceof LoadState.NotLoading
+                && states.getPrepend() instanceof LoadState.NotLoading
+                && states.getAppend() instanceof LoadState.NotLoading;
+    }
 }
